The date on a notification row can mislead. A notice from an earlier year shows only its month and day, so one from last May looks the same as one from this May, and users cannot tell how old it is. Notices that are not from the current year should show their full date including the year, while other days of this year keep the month and day. Today's notices should still show the time of day, but without the stray space now in front of it.

The row's date comes from fixed slices of item.insertTime, which the comment describes as a yyyy-MM-dd HH:mm:ss timestamp. If DateUtil.isToday accepts the value, the row shows substring(10, 16); otherwise it shows substring(5, 10). The second branch treats every day other than today alike and never looks at the first four characters, so the year is dropped even when it is the most important part. The first branch starts its slice one position too early, at the separator between date and time, and the comment even records the leading space that results.

Suppose the current year is 2024 and today is not 12 May. A notice with insertTime "2023-05-12 08:30:00" shows "05-12" under the present lines, and so does one with "2024-05-12 08:30:00". With the new rule the first shows "2023-05-12" and the second still shows "05-12". For a notice that arrives today at "2024-06-03 09:41:00", the present slice gives " 09:41" with the space, while starting at index 11 gives "09:41".

I compare the first four characters of insertTime with the current year as text. Parsing the whole timestamp into a date would also work, but the present code already relies on fixed positions, and parsing would bring in a failure case that then needs its own handling. Always showing the full date would be simpler still, but it would lengthen the label for this year's notices, where month and day are enough. With three outcomes instead of two, the choice reads better in a small private function that returns the label, so that convert sets the text once. The function's comment can then state the three formats, and the old comment about the leading space goes away.

The current year has to come from the Gregorian calendar, because the timestamp's year is presumably Gregorian. Calendar.getInstance() may pick another calendar system for some locales, and a Buddhist year would never match, so I construct GregorianCalendar directly. I read the year on each bind instead of storing it in a field, since a list left open over New Year would otherwise keep using the old year for rows bound afterwards. Creating a calendar for each non-today row is a small cost.

Around New Year the rule follows the calendar year and not the notice's age: on 1 January, a notice from the day before shows its full date. That is what I want, because the year really has changed. A timestamp from a future year, perhaps caused by a wrong clock, also gets its full date. Any value long enough for the present substring(5, 10) is also long enough for the new slices in that branch, so no new length requirement arises there. The class comment describes only two date formats and has to mention the third.

NotificationListActivity builds the adapter with just its data list, and the constructor keeps its signature, so that call is unaffected. The full date has ten characters instead of five, so I still have to check that the date view in the row layout has room for it. A test should pin down one timestamp for today, one for another day of the current year and one for the previous year, and should compare the exact text so that a leading space fails it. The expected values should be derived from the current date, otherwise the test breaks when the year changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row. The icon is picked by noticeType, the title and content are shown,
  * and both turn grey once readStatus is 1 and stay darker otherwise. The date shows the time of
- * day for today's notices and the month and day for older ones.
+ * day for today's notices, the month and day for other days of this year, and the full date for
+ * any other year.
  */
 package com.obleren.wisdom.ui.mine.adapter
 
@@ -11,6 +12,8 @@
 import com.obleren.wisdom.R
 import com.obleren.wisdom.entity.Notification
 import com.obleren.wisdom.util.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NotificationListAdapter constructor(data: MutableList<Notification>) : BaseQuickAdapter<Notification, BaseViewHolder>(
         R.layout.item_notification_list_layout, data), LoadMoreModule {
@@ -46,13 +49,24 @@
             helper.setTextColorRes(R.id.item_notification_content, R.color.c333333)
         }
 
-        // For a yyyy-MM-dd HH:mm:ss timestamp, 10 to 16 gives " HH:mm" with its leading space, and
-        // 5 to 10 gives "MM-dd".
-        if (DateUtil.isToday(item.insertTime)) {
-            helper.setText(R.id.item_notification_date, item.insertTime.substring(10, 16))
+        helper.setText(R.id.item_notification_date, dateLabel(item.insertTime))
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss timestamp for the row: "HH:mm" for today, "MM-dd" for another
+     * day of this year, and "yyyy-MM-dd" for any other year.
+     */
+    private fun dateLabel(insertTime: String): String {
+        if (DateUtil.isToday(insertTime)) {
+            return insertTime.substring(11, 16)
+        }
+        // Read on each bind, because the list may stay open over New Year. GregorianCalendar keeps
+        // the year comparable with the timestamp in every locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        return if (insertTime.substring(0, 4) == currentYear) {
+            insertTime.substring(5, 10)
         } else {
-            helper.setText(R.id.item_notification_date, item.insertTime.substring(5, 10))
+            insertTime.substring(0, 10)
         }
-
     }
 }
